The pace at which the images of the video header follow one another is fixed by the delay arrays in the resources. The screen that hosts the header has no way to tighten that stagger, for example when a user flicks quickly between sections and the header should keep up. Let the host shorten the delays by a percentage, from none at all up to all images starting together, and reject values outside that range. The choice should apply to delays already loaded and survive the fragment being recreated. A host that asks for nothing must get today's timing.

Today setDelay copies four integer arrays straight from the resources into mMovingInLeft, mMovingInRight, mMovingOutLeft and mMovingOutRight. Nothing sits between the resource and the field, so the only way to change the header's pace is to change the resource for everyone. The class comment says the animations take their timing from these arrays and need at least seven entries in each, so they are the natural place to act on the stagger.

I express the option as a reduction in percent rather than as a factor where 100 means normal. The need is to tighten the stagger, not to stretch it, so 0 to 100 covers everything useful. There is also a practical reason: a plain int field starts at zero, and zero then means "leave the timing alone". I do not know from here when the parent type first calls setDelay. If it did so during construction, a field initialised to 100 would still read as zero at that moment and would wipe out every delay. With a reduction, the unset value is the harmless one.

The other route would be to adjust each delay at the point where an animation starts. Several images are animated through inherited helpers that probably read the arrays themselves, so this class could only adjust the delays it passes explicitly, and the images would drift out of step. Scaling all four arrays as they are loaded keeps each one consistent and leaves the animation methods alone. The length of each array is preserved, so the seven-entry requirement still holds.

Take an array that begins 0, 100, 200. Under the present lines the field holds exactly 0, 100, 200 whatever the host would like. With a reduction of 50 it holds 0, 50, 100, and with 100 it holds only zeros, so every image becomes due at once. Integer division drops fractions: a delay of 150 reduced by 75 percent becomes 37, which is close enough for a visual stagger. With no reduction the loaded array is assigned as it comes, with no arithmetic at all, so the default path gives today's values.

When a reduction applies I write the results into a new array instead of scaling in place. I have not checked whether ResourceUtils hands out a fresh array on every call. If it ever returned a shared one, scaling in place would shrink the delays again on each load and could affect other readers. A separate array costs a few integers and removes that question.

The host may choose the reduction before or after the delays are loaded, and both orders have to work. If mMovingInLeft is already filled, the setter calls setDelay again so that all four arrays are rebuilt from the resources, never from already reduced values. If it is still null, the setter only remembers the number and the later load applies it. Animations already under way probably keep the delay they were given; the new values count from the next start or stop. A value below 0 or above 100 raises IllegalArgumentException, because a negative result would be meaningless and a silent clamp would hide a caller's mistake.

A recreated fragment comes back through its no-argument constructor, which would lose the setting. I therefore write the percentage in onSaveInstanceState and restore it in onCreateView right after the superclass call, through the same setter, so it takes effect whether or not the parent has loaded the delays by then. The multimedia UI code creates this fragment with new VideoHeaderFragment() and checks its type with instanceof; both keep working, and since that call sets no reduction, it gets the resource timing.

Tests should pin down that an untouched fragment holds the resource values, that 50 halves every entry in all four arrays, and that 100 gives zeros without changing the lengths. They should also set 50 twice and get the same result, set it before and after setDelay, check that -1 and 101 are refused, and carry a value through saved state into a new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video version of the multimedia home-screen header. It inflates a layout with seven
  * image views and, on each start or stop request, animates them in or out according to the swipe
- * direction in mIsLeftSwipe. Timing comes from four integer arrays loaded by setDelay. The
+ * direction in mIsLeftSwipe. Timing comes from four integer arrays loaded by setDelay, shortened
+ * by the percentage given to setDelayReductionPercent, which is zero unless the host sets it. The
  * animation methods read index 6 of these arrays, so each array needs at least seven entries and
  * must be loaded before either animation method runs.
  */
@@ -18,6 +19,13 @@
 public class VideoHeaderFragment extends MultiMediaHeaderFragment {
 
 	private static final String VIDEO_HEADER_FRAGMENT = "VIDEO_HEADER_FRAGMENT";
+	private static final String STATE_DELAY_REDUCTION = "VIDEO_HEADER_DELAY_REDUCTION";
+
+	/**
+	 * How much shorter than the resource values the delays are, in percent. Zero, the default,
+	 * leaves them as they are.
+	 */
+	private int mDelayReductionPercent;
 
 	/**
 	 * The seventh header image, kept next to the six image fields this class fills in from its
@@ -28,6 +36,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			setDelayReductionPercent(savedInstanceState.getInt(STATE_DELAY_REDUCTION));
+		}
 		// Inflated without attaching to the container, because the fragment host adds the returned
 		// view itself. This view replaces whatever the superclass call left in mView.
 		mView = inflater.inflate(R.layout.header_video, container, false);
@@ -77,9 +88,42 @@
 
 	@Override
 	public void setDelay() {
-		mMovingInLeft = ResourceUtils.getIntArray(R.array.video_moving_in_left);
-		mMovingInRight = ResourceUtils.getIntArray(R.array.video_moving_in_right);
-		mMovingOutLeft = ResourceUtils.getIntArray(R.array.video_moving_out_left);
-		mMovingOutRight = ResourceUtils.getIntArray(R.array.video_moving_out_right);
+		mMovingInLeft = loadDelays(R.array.video_moving_in_left);
+		mMovingInRight = loadDelays(R.array.video_moving_in_right);
+		mMovingOutLeft = loadDelays(R.array.video_moving_out_left);
+		mMovingOutRight = loadDelays(R.array.video_moving_out_right);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY_REDUCTION, mDelayReductionPercent);
+	}
+
+	/**
+	 * Shortens the delays between the header images. 0 keeps the resource timing, 100 makes all
+	 * images start together.
+	 */
+	public void setDelayReductionPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Delay reduction must be between 0 and 100: " + percent);
+		}
+		mDelayReductionPercent = percent;
+		// Delays that are already loaded are read again, so they are never reduced twice.
+		if (mMovingInLeft != null) {
+			setDelay();
+		}
+	}
+
+	private int[] loadDelays(int arrayId) {
+		int[] delays = ResourceUtils.getIntArray(arrayId);
+		if (mDelayReductionPercent == 0) {
+			return delays;
+		}
+		int[] reduced = new int[delays.length];
+		for (int i = 0; i < delays.length; i++) {
+			reduced[i] = delays[i] * (100 - mDelayReductionPercent) / 100;
+		}
+		return reduced;
 	}
 }
